Let a caller abandon loading the message settings. Today, cancelling the stream only stops delivery: the request already under way runs to its end, and a stream cancelled before the load starts still sends one. A failure that arrives after cancellation has no subscriber left and ends up in RxJava's global error handler, which can bring the app down over a screen the user has already left. Cancelling should abort the running request, an already cancelled stream should send nothing, and late replies or failures should be dropped silently. Uncancelled loads must behave as they do now.

The model bridges two reactive streams by hand. Inside `subscribe` it builds the service, fires the request and attaches an inner `FlowableSubscriber` whose callbacks forward to the outer emitter `e`. Values and errors travel downwards through that bridge, but cancellation has no way back up. `onSubscribe` receives the `Subscription`, calls `s.request(Integer.MAX_VALUE)` on it and then forgets it, so nothing connects the end of the outer stream to the end of the inner one.

That has two consequences. The cheaper one is waste: a subscriber that goes away leaves a call running whose answer nobody reads. The more serious one is in `onError`, which passes every throwable to `e.onError(t)` without looking at the emitter's state. An RxJava 2 emitter that is already cancelled cannot deliver an error, so it hands it to `RxJavaPlugins.onError`, and on Android the default result is an uncaught exception. A reply with a bad error code takes a similar route, since `onNext` turns it into an `ApiResultException` for the same emitter.

The model is created by `MsgSettingPresenter`, which holds it in `mModel`. The presenter probably disposes its subscriptions when its screen goes away, though that still has to be checked. If it does, leaving the settings screen during a slow load is the ordinary way to hit this, and no change is needed on the presenter's side, because the method it calls keeps its signature and its result type.

The missing link belongs in `onSubscribe`, the one moment when both the emitter and the inner subscription are at hand. I register a `Cancellable` on the emitter that calls `s.cancel()`, and I do it before requesting anything. The order matters: if the request is served synchronously on the same thread, a registration placed after `s.request` would come too late to abort it. If the emitter is already cancelled at that point, `setCancellable` runs the action immediately, so there is no gap between the two. The parameter `s` becomes final so that the anonymous class can capture it, in line with how `e` is declared.

Returning the service's stream through ordinary operators would propagate cancellation for free, and it is tempting. It would also replace the hand-written unwrapping, and with it the exact points at which errors and completion are emitted. That is a larger rewrite than this need justifies, so I keep the bridge and give it the one signal it lacks.

Aborting alone is not enough, because a reply or failure may already be on its way when the cancel lands, and interrupting a blocking call may itself surface as an I/O error. So `onNext` returns early when `e.isCancelled()` is true, and `onError` forwards only when it is false. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists from a later 2.1 release, and I would have to confirm which version the build uses before relying on it.

The emitter also reports itself as cancelled once it has terminated. After an error reply has been forwarded, the inner subscription is therefore cancelled as well, and a stray second failure is dropped instead of reaching the global handler. That suits the contract, since the subscriber has already had its one terminal event. I also check at the top of `subscribe`, so that a stream cancelled before the work begins neither builds the service nor sends anything. The comment saying that each subscription sends a fresh request needs that exception spelled out.

Take a subscriber that cancels while the call is pending, after which the call fails with a `SocketTimeoutException`. Under the present lines the call runs on until the timeout, `e.onError(t)` finds a cancelled emitter, and the exception goes to the global handler. Under the new lines the cancel reaches `s.cancel()` straight away, and if the exception still arrives, `onError` does nothing with it. Without a cancel, the same timeout reaches the subscriber as the same exception object, and a reply with error code "0" still leads to `e.onNext(apiResult.getData())`.

Tests should replace the service with a stream they control. One should cancel the outer subscription and assert that the inner one is cancelled. Another should push an error and a non-"0" reply after cancelling, with a recording handler set in `RxJavaPlugins`, and assert that it stays empty. A third should subscribe with an already cancelled subscriber and assert that the service is never called. The uncancelled success and failure cases deserve a check too, so that the guards cannot swallow a live event.

@@ -2,6 +2,9 @@
  * Loads the user's message settings from the main host. The request body is built and sent only
  * inside subscribe. The reply is unwrapped inline: MsgSettingsVo is emitted when errorCode is "0",
  * otherwise an ApiResultException ends the stream.
+ *
+ * Cancelling the stream aborts the request that is under way. A reply or failure that still arrives
+ * afterwards is dropped, so it never ends up in the global RxJava error handler.
  */
 package com.wellatra.takeaway.msg.model;
 
@@ -17,6 +20,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,15 +34,30 @@
         return Flowable.create(new FlowableOnSubscribe<MsgSettingsVo>() {
             @Override
             public void subscribe(final FlowableEmitter<MsgSettingsVo> e) throws Exception {
+                // The subscriber may have cancelled before the work starts; then there is nothing
+                // to load and no request is sent.
+                if (e.isCancelled()) {
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 // The Retrofit service and the empty request body are created inside subscribe, so
-                // each subscription builds them again and sends a fresh request.
+                // each subscription that is still active builds them again and sends a fresh
+                // request.
                 initRetrofit(Constant.ApiConst.HOST)
                         .create(UserApi.class)
                         .getMsgSettings(createPostJson(param))
                         .subscribe(new FlowableSubscriber<ApiResultBean<MsgSettingsVo>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                // Registered before any demand is signalled, so that even a
+                                // request served on this thread can be aborted. If the stream is
+                                // cancelled already, the emitter runs the action at once.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 // Integer.MAX_VALUE is more than enough demand for the single
                                 // reply.
                                 s.request(Integer.MAX_VALUE);
@@ -46,6 +65,11 @@
 
                             @Override
                             public void onNext(ApiResultBean<MsgSettingsVo> apiResult) {
+                                // A reply that was already on its way when the stream was
+                                // cancelled has no receiver any more.
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 // A null or non-"0" errorCode turns into an ApiResultException
                                 // with the server's message, ticket and code.
                                 if ("0".equals(apiResult.getErrorCode())) {
@@ -59,8 +83,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Network and parsing failures reach the subscriber unchanged.
-                                e.onError(t);
+                                // Network and parsing failures reach the subscriber unchanged as
+                                // long as it is listening. After a cancel the emitter would pass
+                                // them to the global RxJava error handler, so they are dropped.
+                                if (!e.isCancelled()) {
+                                    e.onError(t);
+                                }
                             }
 
                             @Override
